An ApprovalDetail built in code can never represent a step signed by an agent: the public constructor always leaves IsAgentSign false and AgentChineseName null. Callers should be able to create an agent-signed step directly, with the flag and name always agreeing, while existing construction behaves as before.

The only public constructor of ApprovalDetail takes six values and assigns six fields, ending with Comment. Its class comment admits the consequence: IsAgentSign stays false and AgentChineseName stays null. Code that assembles a step itself, for a preview or as test data, therefore has no constructor argument for saying that somebody signed on the approver's behalf, although the type has fields for exactly that.

I add a second public constructor that takes the agent's name as a seventh argument. I considered passing the boolean as well, mirroring the two fields, but that allows a step flagged as agent-signed with no name, or a name with the flag off. Deriving IsAgentSign from whether the name is null rules out both. Setters would also work, but the six values already arrive through a constructor, so another one fits better. The six-argument form stays and delegates with a null agent name, which keeps the assignments in one place.

Take a step with sort 1, approver "B" and a null comment. Today, and equally afterwards through the six-argument form, it has IsAgentSign false and AgentChineseName null. With "A" as the seventh argument it gets IsAgentSign true and AgentChineseName "A", while ChineseName remains "B". Passing null there gives the same result as the shorter form. An empty string counts as a name, so the flag becomes true; I leave it to the caller to pass null when there is no agent. A test should pin down these cases, the empty one included.

The class comment becomes false once there are two public constructors, so it has to describe both. One point still needs checking: the class is Serializable, and an extra public constructor alters the default serial version id if none is declared. That is harmless for passing steps between screens, which is probably the only use, but would matter if serialized steps were kept across app versions.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * One approval step; the public constructor leaves IsAgentSign false and AgentChineseName
-     * null.
+     * One approval step; the constructor without an agent name leaves IsAgentSign false and
+     * AgentChineseName null, the one with an agent name sets both.
      */
     public static class ApprovalDetail implements Serializable, Parcelable {
 
@@ -98,12 +98,23 @@
         };
 
         public ApprovalDetail(int approveSort, String approveType, String chineseName, Date approveTime, String isAgree, String comment) {
+            this(approveSort, approveType, chineseName, approveTime, isAgree, comment, null);
+        }
+
+        /**
+         * Creates a step signed by an agent on behalf of the approver chineseName. A null
+         * agentChineseName means that the approver signed in person.
+         */
+        public ApprovalDetail(int approveSort, String approveType, String chineseName, Date approveTime, String isAgree, String comment, String agentChineseName) {
             ApproveSort = approveSort;
             ApproveType = approveType;
             ChineseName = chineseName;
             ApproveTime = approveTime;
             IsAgree = isAgree;
             Comment = comment;
+            // Derived from the name, so the flag and the name cannot contradict each other.
+            IsAgentSign = agentChineseName != null;
+            AgentChineseName = agentChineseName;
         }
 
         @Override
